The active-event resend writes many of its lengths and counts into one- or two-byte fields, but nothing checks that the values fit. A metric name, tag key or value, condition name or rule info longer than 254 bytes, more than 255 conditions or tags, or a current value or subject count beyond two bytes is silently truncated. Subjects with fewer or more tags than the first subject, and non-ASCII rule info, also put the wrong length on the wire. In all these cases the engine gets a misaligned message. Such events should fail while the request is built, with a message that names the event, instead of sending corrupted data.

The body that writeActiveAlertsToBuffer produces is a flat sequence of length-prefixed values. The engine can only find each field by trusting the lengths and counts that come before it. Several of those prefixes are single bytes: the metric name length, each tag key and value length, the tag count per subject, the condition count, each condition name length, and the rule info length. Two are shorts: the current value length and the subject count. Each one comes from a plain narrowing cast of an int taken from Java data, with no check.

Take a metric name of 300 characters. The encoded array, with its terminating zero, is 301 bytes. (byte) 301 is 45, so the prefix says 45 while 301 bytes follow. The engine reads 45 bytes as the name and then takes the next byte of the name as the tag count. Everything after that point is misread. The same happens to every following event of every following rule, because the stream is one continuous message.

The tag count has a second, quieter problem. The existing comment says the count is taken from the first subject and written once for all subjects. If the first subject has two tags and the second has three, the header promises two tags per subject. The loop still writes all three for the second subject, so the engine reads the third tag's key length, key, value and mode bytes where it expects the subject's double. Nothing in the current lines notices the mismatch.

The rule info length is wrong in a different way. Its prefix is computed from getRuleInfo().length() + 1, which counts UTF-16 characters. The bytes that follow come from getBytes() in the platform charset. For plain ASCII the two agree. For a rule info of "é" on a UTF-8 default charset the prefix is 2, but three bytes follow (two for the character and one for the terminator), so the engine is off by one from there on. Every other string field in the method already takes its length from the encoded array.

What I want is a guarantee that the body either describes itself correctly or is never sent. Sending a truncated value on purpose is not an option, because silently cutting a metric name or tag value would make the engine match the wrong subject, which is worse than not restoring the event. Changing the widths of the fields is also out: the layout is what the engine parses, and it has to stay as it is.

So every length-prefixed write goes through one of two small helpers, putByteLengthValue and putShortLengthValue. Each takes the already encoded array, checks its length against the largest value its field can hold, then writes the prefix and the bytes. The bare counts, which are the tag count, the subject count and the condition count, go through checkFieldLimit directly before their existing casts. The limits are two constants, MAX_BYTE_FIELD at 0xFF and MAX_SHORT_FIELD at 0xFFFF. I choose the unsigned maxima deliberately. The code comment already says single-byte lengths above 127 wrap to negative byte values, and those may well be read back as unsigned today. Rejecting anything from 128 to 255 could break events that currently restore fine. Above 255 for a byte, and above 65535 for a short, the value cannot survive under any reading, so only those cases are rejected.

I keep the encoding exactly as it is: value plus "\0", through getBytes() with the default charset. The callers still build the arrays inline, exactly as before, and hand them to the helpers. So for every value that fits, the bytes on the wire are identical to today's. Only the rule info changes for valid data. Its prefix now comes from the encoded array instead of the character count, which is the same number for ASCII and the correct number otherwise. Building the arrays at the call site also avoids guessing the type that getCurrentValue returns.

For the subject loop I add a check at the top of each subject. If subject.getTags().size() differs from the tagL written in the header, the write stops with a message that gives the metric name, both counts and the event. I considered the alternative of writing the largest tag count and padding the shorter subjects. That would invent empty tags the engine would then match against, and it would change what the engine sees for data that today is only half-broken. Refusing is the honest option.

The failures are thrown as IllegalArgumentException. writeActiveAlertsToBuffer keeps its signature and needs no checked exception. The write runs inside createByteBuffer, which, as I read it, wraps any exception into the code 114 AlertException with the inner message appended. An unparsable subject value already fails through that same path. updateActiveEvents then logs it and hands back the empty CompleteResponse. So the initializer that calls updateActiveEvents directly gets an empty response instead of whatever the engine answered to a corrupted message, and run skips generateEvent because there is no response data. That is the one difference a caller notices, and only for events that could not be encoded correctly before. The half-written buffer does not matter, because the next createByteBuffer resets bb.

Every message carries the active id and rule id of the offending event, through a describe helper. The label says which field overflowed, such as "metric name", "tag key", "condition count" or "current value". Whoever reads the log can find the row without dumping the whole request. The label strings are constants, except for the subject mismatch message, which is only built when it is thrown, so the normal path pays no extra string building.

Nothing else in the layout moves. The rule count, the flag byte, the three skipped bytes, the highest active id per rule, the event count, the times, reason and severities, the metric count, the doubles and the mode byte are written exactly as now. The severity-5 branches still write a zero-length current value and zero conditions, and a null metric list, null condition list or null rule info still writes its zero.

I update the comments that would otherwise mislead. The method's javadoc now says which inputs stop the write. The tag count comment now states that every subject must match the first, and the rule info comment says its length counts encoded bytes. The note about lengths above 127 wrapping stays, because that is still true.

Tests should pin the boundaries exactly. A metric name of 254 characters (255 encoded bytes) must still be written, with a prefix byte of (byte) 255, and one of 255 characters must fail. Both checks go through createByteBuffer, and the failure comes back as an AlertException with code 114. The same pair applies to a condition count of 255 against 256. A current value of 65534 characters passes and one of 65535 fails. Two subjects with two and three tags must fail, while two subjects with three tags each must produce the same bytes as before. For a rule info of "é" under a UTF-8 default, the prefix must be 3. Finally, a typical all-ASCII request should be compared byte for byte with today's output to show that valid input is untouched.

@@ -60,6 +60,14 @@
 	 * Passed unchanged to executeQueryAsync with the request buffer.
 	 */
 	private String tr;
+	/**
+	 * Largest value a one-byte length or count field of the message can carry.
+	 */
+	private final static int MAX_BYTE_FIELD = 0xFF;
+	/**
+	 * Largest value a two-byte length or count field of the message can carry.
+	 */
+	private final static int MAX_SHORT_FIELD = 0xFFFF;
 
 	@Autowired
 	private EventProcessor processEvent;
@@ -161,7 +169,9 @@
 	/**
 	 * Layout: rule count as an int, a flag byte (1 when availableRules is non-empty), and three
 	 * skipped bytes. Each rule then gets its id, its highest active id as a long, its event count
-	 * and each event's fields. Rules with no events still appear, with a count of 0.
+	 * and each event's fields. Rules with no events still appear, with a count of 0. A length or
+	 * count too large for its field, or a subject whose tag count differs from the first subject's,
+	 * stops the write with an IllegalArgumentException instead of sending a misaligned message.
 	 */
 	private void writeActiveAlertsToBuffer() {
 
@@ -206,10 +216,8 @@
 				if (event.getSeverity() != 5) {
 					// write length
 					byte[] curV = (event.getCurrentValue() + "\0").getBytes();
-					short curVLength = (short) curV.length;
-					bb.putShort(curVLength);
-					// write actual value
-					bb.put(curV);
+					// write length and actual value
+					putShortLengthValue(curV, "current value", event);
 				} else {
 					// write length
 					bb.putShort((short) 0);
@@ -228,41 +236,41 @@
 						// write the length
 						byte[] m = (metric.getName() + "\0").getBytes();
 						// Single-byte lengths above 127 wrap to negative byte values.
-						byte mLength = (byte) m.length;
-						bb.put(mLength);
-						// write the actual value
-						bb.put(m);
+						putByteLengthValue(m, "metric name", event);
 
 						// The tag count is taken from the first subject only and written once for
-						// all subjects; with no subjects it is 0.
+						// all subjects; with no subjects it is 0. Every other subject must carry the
+						// same number of tags, otherwise the receiver would misread the fields.
 						int subjectL = metric.getSubject().size();
 						int tagL = 0;
 
 						if (subjectL > 0) {
 							tagL = metric.getSubject().get(0).getTags().size();
 						}
+						checkFieldLimit(tagL, MAX_BYTE_FIELD, "tag count", event);
+						checkFieldLimit(subjectL, MAX_SHORT_FIELD, "subject count", event);
 						// write the number of tags associate with each subject and subject count.
 						bb.put((byte) tagL);
 						bb.putShort((short) subjectL);
 
 						for (Subject subject : metric.getSubject()) {
 
+							int subjectTagL = subject.getTags().size();
+							if (subjectTagL != tagL) {
+								throw new IllegalArgumentException("Subject of metric " + metric.getName() + " has "
+										+ subjectTagL + " tags but " + tagL + " were declared" + describe(event));
+							}
+
 							// write subjects for current metric
 							for (HierarchyInfo tag : subject.getTags()) {
 
-								// write key length
+								// write key length and actual value
 								byte[] k = (tag.getKey() + "\0").getBytes();
-								byte kL = (byte) k.length;
-								bb.put(kL);
-								// write actual value
-								bb.put(k);
-
-								// write value length
+								putByteLengthValue(k, "tag key", event);
+
+								// write value length and actual value
 								byte[] v = (tag.getValue() + "\0").getBytes();
-								byte vL = (byte) v.length;
-								bb.put(vL);
-								// write actual value
-								bb.put(v);
+								putByteLengthValue(v, "tag value", event);
 								// write mode
 								bb.put(tag.getMode());
 							}
@@ -289,15 +297,13 @@
 					ArrayList<Condition> conditions = event.getConditions().getConditionList();
 					if (conditions != null) {
 						// write number of conditions associated with current alert.
+						checkFieldLimit(conditions.size(), MAX_BYTE_FIELD, "condition count", event);
 						bb.put((byte) conditions.size());
 
 						for (Condition condition : conditions) {
-							// write name length
+							// write name length and actual value
 							byte[] cV = (condition.getName() + "\0").getBytes();
-							byte cL = (byte) cV.length;
-							bb.put(cL);
-							// write actual value
-							bb.put(cV);
+							putByteLengthValue(cV, "condition name", event);
 						}
 					} else {
 						bb.put((byte) 0);
@@ -308,13 +314,10 @@
 				}
 
 				if (event.getRuleInfo() != null) {
-					// write ruleinfo length and value
-					// write length
-					byte riL = (byte) (event.getRuleInfo().length() + 1);
-					bb.put(riL);
-					// write actual value
+					// write ruleinfo length and value; the length counts the encoded bytes,
+					// terminator included, so it always matches the bytes that follow.
 					byte[] riV = (event.getRuleInfo() + "\0").getBytes();
-					bb.put(riV);
+					putByteLengthValue(riV, "rule info", event);
 				} else {
 					// write ruleInfo length.
 					bb.put((byte) 0);
@@ -322,6 +325,41 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Writes an encoded, zero-terminated value preceded by its length in one byte. Lengths above
+	 * 127 wrap to negative byte values; lengths above 255 cannot be represented and are rejected.
+	 */
+	private void putByteLengthValue(byte[] encoded, String label, ActiveEvent event) {
+		checkFieldLimit(encoded.length, MAX_BYTE_FIELD, label, event);
+		bb.put((byte) encoded.length);
+		bb.put(encoded);
+	}
+
+	/**
+	 * Writes an encoded, zero-terminated value preceded by its length in two bytes; lengths above
+	 * 65535 cannot be represented and are rejected.
+	 */
+	private void putShortLengthValue(byte[] encoded, String label, ActiveEvent event) {
+		checkFieldLimit(encoded.length, MAX_SHORT_FIELD, label, event);
+		bb.putShort((short) encoded.length);
+		bb.put(encoded);
+	}
+
+	/**
+	 * Rejects a length or count that its field cannot hold. The exception reaches createByteBuffer,
+	 * which reports it as a code 114 AlertException, so no misaligned message is sent.
+	 */
+	private void checkFieldLimit(int size, int max, String label, ActiveEvent event) {
+		if (size > max) {
+			throw new IllegalArgumentException(
+					label + " needs " + size + " but its field holds at most " + max + describe(event));
+		}
+	}
+
+	private String describe(ActiveEvent event) {
+		return " (active id " + event.getActiveId() + ", rule " + event.getRuleId() + ")";
 	}
 
 	/**
